When a view goes away and another one subscribes to the same StatePresenter, it receives no state until the next change, so it can stay blank. Let a presenter opt in to giving a returning subscriber the current state. Presenters that don't opt in must behave as before.

Every state passes through `stateChannel`, and a channel value is gone once one subscriber reads it. `subscribe` calls `onSubscribe` and then only loops over the channel, so a second subscriber gets nothing that the first has already consumed. Suppose the state starts as A, moves to B, and the first subscriber reads both before its coroutine is cancelled. The next `subscribe` call then waits without calling `onState`. Even `setState(B)` does not help, because an equal state is not sent again.

I add a constructor parameter, `replayStateOnResubscribe`, which defaults to false. Existing presenters pass only their initial state to the constructor, so they still compile and keep today's delivery. An opt-in also matters because some presenters override `onSubscribe`, probably to load data again, and may not want an old state shown first. A flag on `subscribe` would be worse: placed last, it would break callers that pass `onAction` as a trailing lambda.

The replay goes through the channel instead of calling `onState` directly. States set while nobody was reading may still be waiting to be sent, and a direct call would show the newest state first and the older ones after it. Queued behind them, the replay keeps the order. The cost is a possible repeat: if C was set between the two subscriptions and never read, the new subscriber gets C twice, which should be harmless for rendering. I take the value of `currentState` before `launch`, and I do this before `onSubscribe`, so a state set in that hook follows the replayed one. The comment in `setState` says subscribers see only changes, which no longer holds for every presenter, so it needs rewording.

`hasSubscribed` keeps the first subscriber from getting an extra copy of the initial state. A test should pin down that with the option on, the second subscriber in the A, B example receives B at once, while the first receives A only once. With the option off, the second should receive nothing until a change. The replay assumes one subscriber at a time, since with two active readers either could take the value.

@@ -23,12 +23,15 @@
 
 @Deprecated(message = "use new StatePresenter")
 abstract class StatePresenter<State, Action, Mutation>(
-    initialState: State
+    initialState: State,
+    // When true, every subscriber after the first one is sent the current state again.
+    private val replayStateOnResubscribe: Boolean = false
 ) : CoroutineScope, CompositeDisposableContainer {
 
     private val scope = MainScope()
     private val stateChannel = Channel<Either<State, Action>>()
     private var currentState = initialState
+    private var hasSubscribed = false
     override val compositeDisposable = CompositeDisposable()
 
     protected val state: State
@@ -47,7 +50,7 @@
     fun setState(value: State) {
         Log.d(this::class.java.simpleName, "state: $value")
 
-        // An equal state is not sent again, so subscribers see only changes.
+        // An equal state is not sent again here. Only subscribe may repeat the current state.
         if (currentState != value) {
             currentState = value
             launch { stateChannel.send(value.left()) }
@@ -55,6 +58,14 @@
     }
 
     suspend fun subscribe(onState: (State) -> Unit, onAction: (Action) -> Unit) {
+        // The first subscriber gets the initial state from the channel. For a later one the current
+        // state is queued behind any unread values and ahead of whatever onSubscribe sends.
+        if (replayStateOnResubscribe && hasSubscribed) {
+            val value = currentState
+            launch { stateChannel.send(value.left()) }
+        }
+        hasSubscribed = true
+
         onSubscribe()
 
         // Keeps reading until the channel is closed or the calling coroutine is cancelled.
